Fetching, deleting or scheduling a widget, or updating one of its options, with an empty or whitespace-only id still sends a request. The URL then has a gap where the id belongs, so it does not address the intended widget or option, and whatever error comes back cannot say that the id was the cause. Such a call should send nothing and report through its callback, on the UI scope, an error naming the widget kind and each id that is blank. Calls with non-blank ids, and the create calls, should behave as they do now.

`widgetUrl` is plain text replacement. It puts `type.kind`, `id` and `optionId` into a template, and both ids default to an empty string. That default is useful for a caller that deliberately omits an id because its template does not need one. The side effect is that an empty id passed by mistake looks exactly like an omitted one, so the function has no way to object to it.

The four paths that do pass ids are `updateOption`, `publishWidget`, `getWidget` and `deleteWidget`. Each goes straight into `safeCallBack` and hands the filled template to the network client without looking at the ids. Suppose the detail template ends in `{widget_kind}/{widget_id}` and the kind is k. `getWidget` with id "" then requests a URL ending in `k/`, and `deleteWidget` sends a delete to the same address. If the option template ends in `{widget_kind}/{widget_id}/options/{option_id}`, updating widget w1 with an empty option id goes to `k/w1/options/`. What the server answers has to be checked, but it only receives the shortened URL, so it can hardly tell the caller which argument was blank.

The obvious place for a check is `widgetUrl` itself, with a `require` on each id. I decide against it for two reasons. The function cannot distinguish an omitted id from a blank one, so the create path, which passes neither, would fail as well. It would also throw inside the block given to `safeCallBack`, and I would have to confirm that an exception there reaches the callback as readable text. `safeCallBack` probably catches it, but the error message should not depend on that.

Instead I check the ids before `safeCallBack` is entered, where the caller's own values are still at hand. A small helper, `rejectBlankIds`, takes the callback, the widget type and name-to-value pairs. If every value is non-blank it returns false and the call continues into the same request code. Otherwise it reports the error and returns true, and the public method returns. Passing names with the values lets one helper serve both the calls with one id and the option update with two.

With the new code, `getWidget` for kind k and id "" sends nothing, and the callback gets null and "No request sent for widget kind k: widget id must not be blank". An option update with both ids empty reports "widget id and option id must not be blank" after the same prefix, so the caller can fix both at once. An option update with w1 and o2 passes the check, and its URL is still built from the kind, w1 and o2.

I use `isBlank` rather than `isEmpty`, because an id made only of spaces addresses a widget no better than an empty one. I do not trim or otherwise judge ids that have content: an unknown id is for the server to reject, and this client has no list to compare it with.

Delivery needs some care. Calling the callback directly would run it on the caller's thread before the method returns, which could surprise code that touches views or expects an asynchronous answer. The helper therefore launches it on a scope taken from `uiScope`, which is probably where `safeCallBack` delivers its results too. Holding that scope in a private property leaves the constructor as it is, which matters because a test host constructs this client directly. The header comment also needs a sentence, since a call with a blank id no longer turns into a request.

Tests should run each of the four paths with an empty id and with a whitespace-only id, and assert that the network client is never called and that the callback fires exactly once with null and the expected message. The option update needs three cases: only the widget id blank, only the option id blank, and both blank. One call with valid ids should confirm that the request still goes out, and one create call should confirm that the omitted ids are not treated as an error.

@@ -5,7 +5,9 @@
  * token is sent. Every public method builds its request inside the inherited safeCallBack,
  * together with the caller's callback; the block receives the profile and configuration and
  * returns the answer parsed by processResult. All create methods share one path and differ only in
- * the widget type, and the three option updates share another.
+ * the widget type, and the three option updates share another. The exception to all this is a call
+ * that passes a blank widget id or option id: it sends no request and only gets an error message
+ * through its callback.
  */
 package com.melmetix.widget
 
@@ -21,6 +23,7 @@
 import com.melmetix.serialization.toJsonString
 import com.melmetix.utils.Once
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Widget client over the server's widget endpoints: each widget is addressed by its kind and id
@@ -46,6 +49,29 @@
             .replace("{widget_id}", id)
             .replace("{option_id}", optionId)
 
+    /** Where the callback of a call refused by rejectBlankIds runs. */
+    private val callbackScope = uiScope
+
+    /**
+     * Refuses a call whose ids would leave a gap in the URL. Each id comes as its name and value;
+     * the names of all blank ones go into the error message, together with the widget kind. Returns
+     * true if the call was refused, in which case the callback gets the error on the UI scope and
+     * the caller must not send its request. An id that the template does not need is not passed
+     * here, since widgetUrl rightly leaves it empty.
+     */
+    private fun <T> rejectBlankIds(
+        callback: (T?, String?) -> Unit,
+        type: WidgetType,
+        vararg ids: Pair<String, String>,
+    ): Boolean {
+        val blankNames = ids.filter { (_, id) -> id.isBlank() }
+            .joinToString(" and ") { (name, _) -> name }
+        if (blankNames.isEmpty()) return false
+        val errorMessage = "No request sent for widget kind ${type.kind}: $blankNames must not be blank"
+        callbackScope.launch { callback(null, errorMessage) }
+        return true
+    }
+
     /**
      * Shared path of every create method. The request object, whatever its class, is turned into
      * the body by toJsonString and POSTed to the create template, filled with the widget kind
@@ -73,6 +99,7 @@
         fields: Map<String, Any?>,
         callback: (Option?, String?) -> Unit,
     ) {
+        if (rejectBlankIds(callback, type, "widget id" to widgetId, "option id" to optionId)) return
         safeCallBack(callback) { (profile, configuration) ->
             networkApiClient.patch(
                 configuration.widgetUrl(configuration.widgetOptionUrlTemplate, type, widgetId, optionId),
@@ -90,6 +117,7 @@
         publishWidgetRequest: PublishWidgetRequest,
         callback: (PublishWidgetResponse?, errorMessage: String?) -> Unit
     ) {
+        if (rejectBlankIds(callback, publishWidgetRequest.type, "widget id" to publishWidgetRequest.id)) return
         safeCallBack(callback) { (profile, configuration) ->
             networkApiClient.put(
                 configuration.widgetUrl(
@@ -195,6 +223,7 @@
         request: GetWidgetRequest,
         callback: (Resource?, errorMessage: String?) -> Unit
     ) {
+        if (rejectBlankIds(callback, request.widgetType, "widget id" to request.id)) return
         safeCallBack(callback) { (profile, configuration) ->
             networkApiClient.get(
                 configuration.widgetUrl(configuration.widgetDetailUrlTemplate, request.widgetType, request.id),
@@ -207,6 +236,7 @@
         request: DeleteWidgetRequest,
         callback: (response: MelmeTixEmptyResponse?, errorMessage: String?) -> Unit
     ) {
+        if (rejectBlankIds(callback, request.widgetType, "widget id" to request.id)) return
         safeCallBack(callback) { (profile, configuration) ->
             networkApiClient.delete(
                 configuration.widgetUrl(configuration.widgetDetailUrlTemplate, request.widgetType, request.id),
